A paused download in the running list shows only the pause text, so the user cannot read how far it got before it stopped. Show the percentage next to the pause text once there is some progress, in the format used while downloading.

In initDlState, the paused branch writes R.string.dl_pause into tvSpeed and nothing else. The downloading branch does turn percentDownloaded into a two-decimal percentage, but that calculation lives inside the branch, so the number is lost from the status text as soon as the state becomes 1. That is when it matters most, because a user who returns to a list of paused items wants to know which one is nearly finished. The entity already carries the value, so only the presentation is missing.

I move the calculation into a private helper, getPercentString, and call it from both branches. Copying the division, the clamp and the format call into the paused branch would also work, but then the two states could drift apart in scale or rounding. The helper keeps the same steps, so the downloading branch gets the same percentString as today. For the paused text I join the two parts with three spaces in a plain format string, which avoids a new string resource and its translations.

With state 1 and percentDownloaded at 45.5, the present code shows the pause text alone, while the new code shows the pause text followed by "45.50%". With percentDownloaded at 0 or at a negative value such as -1, both versions show only the pause text. I leave the number out there on purpose, since "0.00%" tells the user nothing about an item that has not progressed. A very small positive value such as 0.001 still shows as "0.00%", which I accept.

The checkPhoneNet guard still wraps the paused branch, so the percentage appears only when that check passes, and the blue colour stays. I still have to check whether any code reads the text back from tvSpeed, because it would now find the percentage there too. A test should bind a paused entity at 45.5, 0 and -1, and a downloading entity at 45.5 to pin down that its percentage is unchanged.

@@ -241,7 +241,13 @@
             // paused
             1 -> {
                 if (checkPhoneNet(holder)) {
-                    holder.tvSpeed?.text = AppUtils.getLocalString(R.string.dl_pause)
+                    val pauseText = AppUtils.getLocalString(R.string.dl_pause)
+                    // Without any progress yet, only the pause text is shown.
+                    holder.tvSpeed?.text = if (videoInfo.percentDownloaded > 0) {
+                        String.format("%s   %s", pauseText, getPercentString(videoInfo))
+                    } else {
+                        pauseText
+                    }
                     holder.tvSpeed?.setTextColor(Color.parseColor("#4488F0"))
                 }
             }
@@ -249,14 +255,7 @@
             3 -> {
                 if (checkPhoneNet(holder)) {
                     holder.tvSpeed?.setTextColor(Color.parseColor("#4488F0"))
-                    // percentDownloaded is on a 0 to 100 scale and is divided down to the fraction
-                    // that the percent format expects, for example 45.5 becomes 0.455. Negative
-                    // values are clamped to 0.
-                    var percent: Float = videoInfo.percentDownloaded / 100
-                    if (percent < 0) {
-                        percent = 0f
-                    }
-                    val percentString = decimalPercentFormat?.format(percent) ?: ""
+                    val percentString = getPercentString(videoInfo)
                     val speed: Long
                     // A negative speed is treated as 0.
                     speed = if (videoInfo.speed < 0) {
@@ -310,6 +309,18 @@
         }
     }
 
+    /**
+     * percentDownloaded is on a 0 to 100 scale and is divided down to the fraction that the
+     * percent format expects, for example 45.5 becomes 0.455. Negative values are clamped to 0.
+     */
+    private fun getPercentString(videoInfo: DownloadEntity): String {
+        var percent: Float = videoInfo.percentDownloaded / 100
+        if (percent < 0) {
+            percent = 0f
+        }
+        return decimalPercentFormat?.format(percent) ?: ""
+    }
+
     private fun initProgressBar(
         holder: DownloadViewHolder,
         videoInfo: DownloadEntity
